Each tap on the request button in the end-of-results search row goes straight to the listener. A screen that starts a slow request from that tap cannot hold the button back, so an impatient user can start the same request several times. Let the screen call setRequestInProgress(boolean) on the binder. While it is true, the button should be disabled in every row, whether already on screen or created later, and no click should reach the listener. Passing false makes the button usable again. Screens that never call it should see no difference.

The click handler attached at bind time asks only one question before it calls onMoreClick: is the listener non-null. Nothing in the binder remembers that an earlier tap is still being dealt with, so three quick taps give three calls. A screen can ignore the extra calls in its own listener, but the button still looks live, and the screen has no clean route to it because the view belongs to a row this binder creates. The missing piece is a small state in the binder that the screen can switch on and off.

I let the screen drive that state instead of having the binder block itself after the first tap. The binder cannot know when a request ends, or whether a tap starts one at all; a listener may just open another page, and then a self-locking button would be wrong. The switch therefore starts as false, and a screen that leaves it alone gets the same handling of taps as today. A listener can call setRequestInProgress(true) from inside onMoreClick, and since clicks are handled on the main thread, no second click can slip in between the callback and the switch.

The state has to reach rows that already exist, because the button just tapped is by definition in one of them. Setting the enabled flag only at bind time would leave that button live until the row happens to be bound again. Asking the list to rebind would work, but it redraws rows for the sake of one flag and ties the binder to being registered with an adapter at that moment. I prefer to remember the holders the binder creates and set the flag on their buttons directly.

Remembering holders must not keep them alive. The RecyclerView decides when a row is dropped, and a strong list here would hold on to discarded views for as long as the binder lives. A set backed by a WeakHashMap solves that: a collected holder simply disappears from it. Holders waiting in the recycling pool stay in the set while they are alive, which is what I want, because they are updated too and come back with the right flag without any extra work at bind time.

Rows created while the state is on need separate care, as they were not in the set when it was switched. onCreateViewHolder therefore disables the button of a fresh holder when a request is in progress. When none is, I leave the button exactly as the layout inflates it and do not force it to enabled, so creating a row in the ordinary case does nothing to the view that it does not do now.

Disabling the view stops touches, but it is not the whole answer. View.performClick does not look at the enabled flag, so a click triggered in code can still run the lambda. For that reason the condition in the lambda also checks requestInProgress. It reads the field at click time, just as it reads the listener, so it needs no rebinding. The tracker call stays after the condition and still runs for any click that gets that far. Touches on a disabled button never become clicks, though, so those are no longer recorded, and the comment above the lambda should mention the new case.

Take a listener that sets the state to true in its callback, and a user who taps three times. Under the present condition, onMoreClick runs three times and the tracker sees three clicks. With the new one, the first tap calls onMoreClick, the button is disabled during that call, and the tracker records the tap; the second and third touches do nothing. If the screen then passes false, a fourth tap reaches the listener again. For a screen that never touches the switch, three taps still give three calls.

I considered letting the screen supply a waiting text for the button as well. The tracker is handed the view after the listener returns, so a label swapped inside the callback could end up in what it records, and I would rather not disturb that. The enabled flag is the platform's usual signal, and text colours or backgrounds with a disabled state follow it. Whether this layout uses such colours still has to be checked; if not, the button is blocked but looks unchanged.

A test should pin down a few things: after setRequestInProgress(true), a holder created earlier and one created afterwards both have a disabled button; performClick on a bound row in that state does not call the listener; passing false enables both buttons and lets clicks through; and without any call to the switch, every click is reported. The one duty this puts on the screen is to pass false on failure as well as on success, since the button stays off until then, and the method's comment should say so.

@@ -16,6 +16,10 @@
 import com.p3be6b9d59.kd1cf42905.sf7dd2919a20250807.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 // 没有更多资源
@@ -25,14 +29,26 @@
      */
     public OnMoreClickListener listener;
 
+    /**
+     * The holders created by this binder that are still alive, so that a change of
+     * requestInProgress reaches existing rows. Held weakly, so dropped rows can be collected.
+     */
+    private final Set<NoMoreViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * True while the screen is still handling an earlier tap. See setRequestInProgress.
+     */
+    private boolean requestInProgress;
+
 
     @Override
     public void onBindViewHolder(NoMoreViewHolder holder, SearchNoMoreDataBean item) {
         holder.getNoMoreData().setText(item.getText());
         // A new click lambda is attached on every bind. With no listener set, a tap is only
-        // recorded by the analytics tracker.
+        // recorded by the analytics tracker. The same goes for a click that still arrives while a
+        // request is in progress, since performClick ignores the disabled state of the button.
         holder.getRequestFilm().setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !requestInProgress) {
                 listener.onMoreClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -42,7 +58,12 @@
     @Override
     public NoMoreViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.recycle_item_search_no_more_data, parent, false);
-        return new NoMoreViewHolder(view);
+        NoMoreViewHolder holder = new NoMoreViewHolder(view);
+        if (requestInProgress) {
+            holder.getRequestFilm().setEnabled(false);
+        }
+        holders.add(holder);
+        return holder;
     }
 
     public static final class NoMoreViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the binder whether a request started from the button is still being handled. While it
+     * is, the button is disabled in every row, including rows created later, and no click reaches
+     * the listener. It stays that way until this is called with false, so call it on failure as
+     * well as on success. May be called from within onMoreClick. Main thread only.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        if (this.requestInProgress == inProgress) {
+            return;
+        }
+        this.requestInProgress = inProgress;
+        for (NoMoreViewHolder holder : holders) {
+            holder.getRequestFilm().setEnabled(!inProgress);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
